The closed-position list always prints its money figures in plain text: closed PnL, exchange fee, funding fee, realized PnL and close size. Someone who opens it in public, or shows the screen to another person, has no way to cover what they made or lost. Let the screen that owns the list ask for those five figures to be hidden and shown again, with rows already on display following at once. ROI, prices, times, gain and loss colors and unit labels stay readable. Sharing an entry still passes on the real PnL. Unless hiding is requested, the list looks as it does today.

Every bind writes the amounts straight into their views. The closed PnL goes in as itemData.closedPnl, the two fees and the realized PnL go in as the result of DecimalUtils.safeFixed, and the close size goes in as itemData.closeValueStr. Nothing stands between the entity and the TextView, so a screen that wants the figures covered has nothing to switch. The adapter is the right owner of this, because it alone decides what text each row gets.

I want one boolean on the adapter, off by default, with a public setter, and one small helper that returns either the text it is given or a fixed mask. The five setText calls go through that helper. ClosedPosView builds the adapter with a context and a list of entities, and that constructor keeps its signature, so the screen compiles unchanged and gets the same rows until it calls the setter. A third constructor argument would be the other obvious route, but hiding is something a user toggles while the list is open, and a constructor value cannot follow that without building a new adapter.

Another route is to have the screen overwrite closedPnl and the other fields in the entities before it hands them over. I reject that. The share listener captures the same entity, and its comment says the PnL text is copied into the shared model, so a masked entity would put asterisks on the share card. The original values would also have to be kept somewhere to bring them back. Masking at the moment of display leaves the data alone, and turning the option off simply binds the real text again.

What to cover needs some care. The five figures are the ones that reveal how much money is involved. The close size belongs with them, because size together with the open and close prices would let a reader work out the PnL. ROI and prices say how a trade went but not how large it was, so they stay. The color of the PnL view still follows the sign of closedPnlRv; ROI stays visible and normally gives the direction away in any case, so a neutral color would hide very little.

Take a row with closedPnl "-12.50", closedPnlRv -12.5, exchangeFeeRv 1.25, termPtEquivFeeRv 0.5 and a precision of 2. Today the PnL view shows -12.50 in the down color, and the fee view shows the sum 1.75, presumably as "1.75". With hiding off, the new lines pass exactly those texts through. With hiding on, both views show ****, and the PnL view keeps the down color. A closeValueStr of "0.3" likewise shows as 0.3 today and as **** when hidden, while the title above it still names the unit.

The mask has a fixed length on purpose. One asterisk per character would tell a three-digit result from a six-digit one, which defeats the point. The helper takes and returns a CharSequence, which is what setText accepts, and a null text passes through untouched when nothing is hidden. I leave the calCloseValue call where it is, even for hidden rows, so the entity ends up in the same state in both modes and the order of work does not change.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is acceptable, since every visible row is affected. Recycled rows are safe as well: each bind sets the text again from the current flag, so no old mask or old figure can linger. Like any adapter notification, the setter has to be called on the main thread.

Two comments stop being accurate and need rewording: the one saying the PnL text comes from closedPnl, and the one saying a click shares what the row currently shows. A test should bind one entity with hiding off, on and off again, check the five texts each time, and check that ROI text and PnL color stay the same. It should also click share on a hidden row and confirm that the model carries the real closedPnl.

@@ -56,6 +56,15 @@
      * Kept for the share click handler, which can run long after construction.
      */
     public Context context;
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the covered figure is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Off by default. Affects only the text of the rows, never the entities behind them.
+     */
+    private boolean amountsHidden = false;
 
     public PnlClosePosAdapter(Context context, List<PNLClosePosEntity> items) {
         this.context = context;
@@ -67,6 +76,22 @@
         placeOrderLongText = context.getResources().getString(R.string.placeOrderLong);
         placeOrderShortText = context.getResources().getString(R.string.placeOrderShort);
         marketsPnlText = context.getResources().getString(R.string.marketsPnl);
+    }
+
+    /**
+     * Hides or shows closed PnL, fees, realized PnL and close size in every row. ROI, prices,
+     * times and colors stay as they are. Call it on the main thread, as it refreshes the list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountText(CharSequence text) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : text;
     }
 
     @Override
@@ -140,14 +165,15 @@
             }
             pnlTitleView.setText(marketsPnlText + "("+ CurrencyUtils.getDisplayName(itemData.currency) +")");
             // Zero PnL counts as a gain and gets the up color. The color comes from the numeric
-            // closedPnlRv, while the text comes from closedPnl.
+            // closedPnlRv, while the text comes from closedPnl or is the mask when amounts are
+            // hidden.
             if (itemData.closedPnlRv >= 0) {
                 pnlValueView.setTextColor(upColor);
             } else {
                 pnlValueView.setTextColor(downColor);
             }
 
-            pnlValueView.setText(itemData.closedPnl);
+            pnlValueView.setText(amountText(itemData.closedPnl));
 
             // The color follows the numeric roiValue, while the text is roiStr with a percent sign
             // appended.
@@ -167,9 +193,9 @@
             // to pnSize decimals.
             int pnSize = ConfigManager.getInstance().getContractPnlPrecision(itemData.symbol);
             double fee = itemData.exchangeFeeRv + itemData.termPtEquivFeeRv;
-            excFeeView.setText(DecimalUtils.safeFixed(fee, pnSize));
-            fundingFeeView.setText(DecimalUtils.safeFixed(itemData.fundingFeeRv, pnSize));
-            realizedPnlView.setText(DecimalUtils.safeFixed(itemData.realizedPnlRv, pnSize));
+            excFeeView.setText(amountText(DecimalUtils.safeFixed(fee, pnSize)));
+            fundingFeeView.setText(amountText(DecimalUtils.safeFixed(itemData.fundingFeeRv, pnSize)));
+            realizedPnlView.setText(amountText(DecimalUtils.safeFixed(itemData.realizedPnlRv, pnSize)));
             // Two-way symbols read the two-way trade unit setting. Unit 1 shows the base asset, 2
             // the quote currency name and any other value the contracts label. calCloseValue runs
             // with that unit before closeValueStr is read.
@@ -185,7 +211,7 @@
 
             closeSizeTitleView.setText(StringUtil.format("%s(%s)", StringUtil.getString(R.string.tradeSize), unitText));
             itemData.calCloseValue(tradeUnit);
-            sizeView.setText(itemData.closeValueStr);
+            sizeView.setText(amountText(itemData.closeValueStr));
 
             // Both branches set visibility, so a recycled row does not keep a share icon from an
             // earlier entry.
@@ -194,8 +220,10 @@
             }else {
                 shareView.setVisibility(View.GONE);
             }
-            // Each bind installs a new listener that captures this entity, so a click shares what
-            // the row currently shows. The listener logs the click and copies prices, ROI, side,
+            // Each bind installs a new listener that captures this entity, so a click shares the
+            // entry the row currently stands for. Values come from the entity, so the real PnL is
+            // shared even while amounts are hidden in the list.
+            // The listener logs the click and copies prices, ROI, side,
             // PnL text and the currency display name into a SharePositionModel marked closed. It
             // then routes the model with the stored context, between the instrumentation enter and
             // exit calls.
